The two time-reporting demo methods can print a message that no single moment justifies. After taking the start time, each test reads the clock again, so the "less than" check and the "equal" check look at different instants. If the millisecond ticks over between those two reads, a run where the clock had not moved at the first check still reports that time is moving forward. The message should reflect one consistent observation of the clock against the start time. The class and method comments that describe the current separate-read behaviour should match the result.

Both reportTimeF and reportTimeLowerF store System.currentTimeMillis() in startMillis. They then call System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. Each branch therefore tests a different reading. The javadoc on reportTimeF says so outright: if the clock is unchanged at the first test but has advanced by the second, the forward-moving message is printed. The header comment of the class also says the message is decided "from separate currentTimeMillis reads". So the comments describe the flaw rather than prevent it.

This is a real bug and not just untidiness. Two back-to-back millisecond reads very often return the same value, so "Time stood still!" is the common, interesting outcome the method exists to show. That outcome can be lost whenever the boundary of a millisecond falls between the second and third reads. The reverse case is also wrong. If the first later read is ahead of startMillis and the clock is then set back before the equality check, the else branch still says time is moving forward, even though no single read was compared in a way that supports it.

The fix is to take exactly one later reading, nowMillis, right after startMillis, and compare that same value in both conditions. Then the three branches are mutually exclusive statements about one observation: nowMillis below, equal to, or above startMillis. I considered computing a difference such as nowMillis minus startMillis and switching on its sign. That adds a value that the existing comparisons do not need, and it changes the shape of code that is otherwise kept parallel with the other demo methods. Keeping the same two comparisons with a single variable is the smallest faithful correction.

Take an example. startMillis is 1000, the read in the if gives 1000, and the read in the else-if gives 1001. Today the first test (1000 < 1000) fails, the second test (1001 == 1000) fails, and the method prints "Ok, time still moving forward". With one read, nowMillis is 1000, the equality holds, and it prints "Time stood still!". A second example: startMillis 1000 and nowMillis 1001 gives the forward message before and after, because both old reads would be at least 1001 unless the clock stepped back. The printed texts themselves do not change.

The inline comment in reportTimeF says the "less than" test holds only when the clock has been set back since startMillis was read. With one later read, it is more precise to say the clock was set back between the two reads, so I reword it. The javadoc on reportTimeF, which explains the two-read discrepancy, becomes false and has to describe the single comparison value instead. The javadoc on reportTimeLowerF claims that the branch order matters because the equality test runs only when no backward step was seen. Once both conditions compare the same nowMillis, the branches cannot overlap, so that claim no longer holds and needs rewording too.

The class header mentions "the time-reporting method" in the singular and says it uses separate reads. There are two such methods and both change, so the header should say each compares one later read against the start. The other methods are unaffected: the Hello printers, the idle loops, the Date factories and the failing methods have nothing to do with clock comparison.

One edge case is a clock set back between the two reads. That still yields "Time travelling, woo hoo!", as intended, and now it cannot be hidden by a third read that moves forward again. Clock adjustments of any size behave the same, because only the sign of the comparison matters. No new imports are needed, since the code still calls only System.currentTimeMillis().

A test could redirect System.out and run each method many times. Every captured line should be exactly one of the three messages, which the old code also satisfies, so that alone is weak. A stronger check would need an injectable clock, which this class does not have. So the meaningful pin here is the structure itself: one later read and no clock calls inside the conditions. It is also worth keeping both methods identical in behaviour so they cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone demo methods that print "Hello", loop ten times without effect, return a
  * fresh Date, compare clock readings, or always throw. The class has no fields, so no method
- * changes state that another reads, and calls need no particular order. The time-reporting method
- * decides its message from separate currentTimeMillis reads. The failing methods turn a checked
+ * changes state that another reads, and calls need no particular order. Each time-reporting method
+ * decides its message from one later currentTimeMillis read compared against the start. The
+ * failing methods turn a checked
  * Exception into an unchecked RuntimeException so that callers need no throws clause.
  */
 package app.demo;
@@ -89,17 +90,17 @@
 
 
         /**
-         * The message depends on which of two later clock reads is tested. If the clock is
-         * unchanged at the first test but has advanced by the second, the method prints the
-         * forward-moving message.
+         * The message depends on a single clock read taken after startMillis. Both tests compare
+         * that same value, so the printed line always describes one consistent observation.
          */
         public void reportTimeF() {
             long startMillis = System.currentTimeMillis();
-            // This test holds only when the system clock has been set back since startMillis was
-            // read.
-            if (System.currentTimeMillis() < startMillis) {
+            long nowMillis = System.currentTimeMillis();
+            // This test holds only when the system clock has been set back between the two
+            // reads.
+            if (nowMillis < startMillis) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
+            } else if (nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -156,14 +157,15 @@
 
 
         /**
-         * The ordering of the branches matters: the "less than" test runs first, so the equality
-         * test is evaluated only when no backward step was seen.
+         * Both tests compare the same later reading against startMillis, so the three outcomes
+         * are mutually exclusive and exactly one of them matches that reading.
          */
         public void reportTimeLowerF() {
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < startMillis) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
+            } else if (nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
